The error classification for failed model requests repeats itself. The "keyName.modelName" label is built in three places. The 5xx cases do exactly what the default branch does. The timeout and connection branches are copies of each other except for the code, the fallback message and the cooldown type. Please simplify this so new error kinds are easy to add, without changing any outcome, log text or cooldown.

Today `handleError` unwraps the cause and then branches three ways. For an `HttpException` it logs under `model.keyName + "." + model.modelName` with code "HTTP_" plus the status. A 400 returns false. Codes 401, 403 and 404 disable the model, and 429 applies a rate-limit cooldown. The status switch then has an explicit group for 500, 502, 503 and 504 that applies `SERVER_ERROR` with 0, followed by a `default` that does exactly the same. The timeout and connection branches each build the same label again. Each picks the exception message or a fallback text, logs it, and applies a cooldown of 0 with its own `ErrorType`. The two branches differ only in three values, so any change to how transport failures are logged or cooled has to be made twice.

I want to build the label once, right after the cause is unwrapped, and use it in all three logging calls. I also want to fold the explicit 5xx cases into `default`, because they are the same code and the comment already says other statuses are server errors. The comment gets reworded to state that 5xx codes land there too. Finally, I want the two transport branches to share a private static helper. The helper takes the model, the label, the cause, the error code, the fallback message and the cooldown type. It logs first and applies the cooldown second, which keeps the current order. The helper could also be made to cover the HTTP branch, but that branch logs the body rather than the message and has status-specific effects, so forcing it through the same helper would only add parameters. Keeping the helper to the two identical shapes is the honest scope.

Nothing a caller sees changes. The method stays public and static with the same signature. It returns the same boolean in every case: false for null and 400, true otherwise. The log codes and fallback texts keep their exact strings, "TIMEOUT", "Timeout", "CONNECTION" and "Connection Failed". I still check for a null message on the unwrapped cause, just inside the helper now.

Two examples show the outcome is unchanged. Take a `CompletionException` wrapping an `HttpException` with status 502. Today it logs "HTTP_502", hits the explicit 5xx group, applies `SERVER_ERROR` with 0 and returns true. With the new lines it logs "HTTP_502", falls to `default`, applies `SERVER_ERROR` with 0 and returns true. Now take an `HttpTimeoutException` whose message is null, wrapped once. Today it logs under the label with code "TIMEOUT" and message "Timeout", then applies `TIMEOUT` with 0. Through the helper it does the same, in the same order.

The existing tests for 429, 503 and 404 should keep passing as they are. A test worth adding checks an unusual status such as 418 and confirms it gets the server-error cooldown. Another should give a plain exception with a null message and confirm the "Connection Failed" fallback is logged with a connection cooldown.

@@ -21,10 +21,11 @@
         // Exceptions from a future usually arrive wrapped once, so the cause is examined when
         // present.
         Throwable cause = error.getCause() != null ? error.getCause() : error;
+        String source = model.keyName + "." + model.modelName;
 
         if (cause instanceof HttpException httpEx) {
             int status = httpEx.getStatusCode();
-            ErrorLogger.logAiError(model.keyName + "." + model.modelName, "HTTP_" + status, httpEx.getBody());
+            ErrorLogger.logAiError(source, "HTTP_" + status, httpEx.getBody());
 
             // 400 Bad Request 通常是请求参数问题，不是 Key 或模型的错
             if (status == 400) {
@@ -46,27 +47,25 @@
                     int retryAfter = parseRetryAfter(httpEx.getHeaders());
                     CooldownManager.applyError(model, CooldownManager.ErrorType.RATE_LIMIT, retryAfter);
                     break;
-                case 500:
-                case 502:
-                case 503:
-                case 504:
-                    CooldownManager.applyError(model, CooldownManager.ErrorType.SERVER_ERROR, 0);
-                    break;
-                // Any other status, including other 4xx codes, is treated as a server error.
+                // Any other status, including 5xx and other 4xx codes, is treated as a server error.
                 default:
                     CooldownManager.applyError(model, CooldownManager.ErrorType.SERVER_ERROR, 0);
                     break;
             }
         } else if (cause instanceof HttpTimeoutException) {
-            ErrorLogger.logAiError(model.keyName + "." + model.modelName, "TIMEOUT",
-                    cause.getMessage() != null ? cause.getMessage() : "Timeout");
-            CooldownManager.applyError(model, CooldownManager.ErrorType.TIMEOUT, 0);
+            applyTransportError(model, source, cause, "TIMEOUT", "Timeout",
+                    CooldownManager.ErrorType.TIMEOUT);
         } else {
-            ErrorLogger.logAiError(model.keyName + "." + model.modelName, "CONNECTION",
-                    cause.getMessage() != null ? cause.getMessage() : "Connection Failed");
-            CooldownManager.applyError(model, CooldownManager.ErrorType.CONNECTION, 0);
+            applyTransportError(model, source, cause, "CONNECTION", "Connection Failed",
+                    CooldownManager.ErrorType.CONNECTION);
         }
         return true;
+    }
+
+    private static void applyTransportError(ModelEntry model, String source, Throwable cause, String code,
+                                            String fallbackMessage, CooldownManager.ErrorType type) {
+        ErrorLogger.logAiError(source, code, cause.getMessage() != null ? cause.getMessage() : fallbackMessage);
+        CooldownManager.applyError(model, type, 0);
     }
 
     private static int parseRetryAfter(HttpHeaders headers) {
